Paid orders carry their money amounts, the total and the receipt amount, as the server's text. The class comment tells every caller to parse that text as a decimal before doing sums, so each screen that shows or adds up amounts has to repeat the same conversion and decide on its own what to do with blank or padded text. Some may reach for floating point and lose cents. The order itself should offer its amounts as exact decimals, read one consistent way, while keeping the raw text, its JSON shape and toString as they are.

Today each paid order keeps totalAmount and receiptAmount as Strings with plain getters and setters. The comment above totalAmount says why: the server's text is kept exactly as sent, without float rounding, and callers should parse it as a decimal before doing sums. That rule lives only in prose. Nothing in the class enforces it or helps with it, so every place that needs a number has to do the conversion itself.

That is duplication by design. The order screens probably each need the amounts as numbers, for display or for totals, and each would call new BigDecimal, or worse Double.parseDouble, on the raw text. They would also each have to decide what an absent amount means. Put one reading of the text next to the fields and the callers no longer need to carry it.

The shape I want is one private static helper in ListBean that turns an amount String into a BigDecimal. Two small instance methods apply it, one to totalAmount and one to receiptAmount. The helper returns null when the text is null, and also when it is empty after trimming, because "no amount" is a real state for a field the server may leave out. It trims surrounding blanks before parsing, because the BigDecimal String constructor rejects leading or trailing whitespace. Text that is still not a number throws NumberFormatException. I do not want to swallow that and hand back zero, since a made-up zero in a money sum is worse than a loud failure.

I could instead change the field types to BigDecimal, which the code itself almost invites. But the fields are what Gson or any field-based JSON reader fills from the server, and the comment deliberately keeps the text "exactly as sent". Changing the type would change what getTotalAmount and getReceiptAmount return to existing callers. It would also change the serialized form of an order that is passed as a Serializable extra to the order detail screen. Adding read-only views leaves the fields, getters, setters and toString untouched.

I also avoid the get prefix on the new methods and call them totalAmountAsDecimal and receiptAmountAsDecimal. A serializer that walks bean getters would otherwise pick up totalAmountAsDecimal as an extra property and emit it. Without the prefix, the JSON shape stays exactly what the server and any saved copies expect. No setters come with them, so nothing new can be deserialized into.

The examples show the gain. With totalAmount "10.50", today getTotalAmount returns "10.50". A caller that uses Double.parseDouble gets 10.5, and adding "0.10" and "0.20" that way yields 0.30000000000000004. With the new method, totalAmountAsDecimal returns 10.50 at scale 2, and two orders at "0.10" and "0.20" add to exactly 0.30. With receiptAmount " 9.90 ", a caller calling new BigDecimal on the raw getter value gets a NumberFormatException today, while receiptAmountAsDecimal returns 9.90. An empty or null receiptAmount gives null from the new method instead of an exception. A value like "abc" still throws NumberFormatException, as parsing it by hand would.

Keeping the server's scale matters for display. BigDecimal parsing preserves "10.50" as 10.50 rather than 10.5, so a screen that prints the decimal shows the same number of places the server sent. Sums with add keep the larger scale, so totals stay in cents when the inputs are.

The comments have to follow. The totalAmount comment currently ends by telling callers to parse the text themselves; it should now point to the two decimal views instead. The receiptAmount comment says nothing here computes one amount from the other. That stays true, and I extend it to say that receiptAmount is read the same way as totalAmount. The pointsAmount comment sits between them and stays as it is. The class header still holds: every field remains settable and the order still holds only primitives and Strings. The only new import is java.math.BigDecimal.

One subtle point is Java serialization. ListBean declares no serialVersionUID, so the default one is computed from the class's shape, and adding public methods changes it. Orders passed as intent extras between the two order activities are written and read by the same build, so that is unaffected. Only bytes written by an older build and read by a newer one would be rejected, and nothing suggests orders are persisted that way, though that is probably worth a quick check. I do not want to pin a serialVersionUID in this change, because that is a separate decision.

A test should pin down the cases. It should check that "10.50" gives a BigDecimal equal, by compareTo and by scale, to 10.50, and that " 9.90 " gives 9.90. Null and "   " should give null, and "abc" should throw NumberFormatException. It should also confirm that getTotalAmount and getReceiptAmount still return the raw text unchanged, padding included, and that toString output for an order does not change.

@@ -8,6 +8,7 @@
 package com.brivaro.doorbell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
         private int rolloverDay;
         /**
          * Amounts are Strings, so the server's text is kept exactly as sent, without float
-         * rounding; parse it as a decimal before doing sums.
+         * rounding. totalAmountAsDecimal and receiptAmountAsDecimal read that text as an exact
+         * decimal for sums, so callers need not parse it themselves.
          */
         private String totalAmount;
         /**
@@ -67,7 +69,8 @@
         private int pointsAmount;
         /**
          * receiptAmount is a separate String from totalAmount, and nothing here computes one from
-         * the other.
+         * the other. receiptAmountAsDecimal reads it the same way totalAmountAsDecimal reads
+         * totalAmount.
          */
         private String receiptAmount;
         /**
@@ -151,6 +154,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount read as an exact decimal, or null when the server sent no amount or only
+         * blanks. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public int getPointsAmount() {
             return pointsAmount;
         }
@@ -167,6 +178,14 @@
             this.receiptAmount = receiptAmount;
         }
 
+        /**
+         * receiptAmount read as an exact decimal, or null when the server sent no amount or only
+         * blanks. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal receiptAmountAsDecimal() {
+            return toDecimal(receiptAmount);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -197,6 +216,21 @@
 
         public void setValidEnd(String validEnd) {
             this.validEnd = validEnd;
+        }
+
+        /**
+         * Shared reading of the money amounts: surrounding blanks are ignored and the digits keep
+         * the scale the server sent, so "10.50" stays 10.50 rather than 10.5.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         @Override
